Sneak-clicking a decor piece always turns it a full 15 degrees, while placement snaps to a 5-degree grid. A piece placed at 35 degrees therefore steps past 90 and can never be squared up with the blocks around it by clicking. A turn that would pass a right angle should stop there, and the next click should carry on from it in normal steps.

The sneak-click handler takes the piece's current yaw, from the block entity when the piece is free and from the facing otherwise, and hands `from + TURN_STEP` to `turn`. `TURN_STEP` is 15 and `PLACE_STEP` is 5, so two out of three placement yaws are not multiples of 15. Adding 15 never changes the remainder, so such a piece keeps its offset for good. Placed at 35 it goes 50, 65, 80, 95, and around the whole circle it misses every right angle. The only way to square it up is to break it and place it again while looking in the right direction.

I want the turn to catch on a right angle it would otherwise jump over. The next yaw becomes the smaller of the full step and the first multiple of 90 strictly beyond the current yaw. From 80 the present code gives 95; the new code gives 90. From 35 both give 50, so ordinary clicks feel the same. From 75 the full step already ends on 90, and both give 90.

The constants suggest two simpler routes. Lowering `TURN_STEP` to 5 would reach every placement yaw, but a full circle would take 72 clicks instead of 24. Raising `PLACE_STEP` to 15 would make placement coarser and take away angles players can choose now. Rounding the first click to a multiple of 15 would also work, but it drops the chosen offset at once, even when no right angle is near. The calculation belongs with the click and not inside `turn`, because prepared builds also call `turn` with an exact yaw of their own, and that must be stored as given.

The word "strictly" matters. If a yaw of 90 counted as its own next right angle, the piece would stick there; with floor plus one, 90 looks ahead to 180 and the click gives 105. Flooring also handles negative yaws, which I expect because placement yaws are probably wrapped to a signed range: -10 gives 0 where it gives 5 today. The result stays unwrapped, as the sum is now, so 350 gives 360 instead of 365, and the comment beside the call needs its example changed. There is one cost: once a piece has caught on a right angle it moves in multiples of 15, so clicking on round no longer returns it to 35. I accept that, since lining up is the point and placing it again restores the offset.

A test should pin 35 to 50, 80 to 90, 90 to 105, 75 to 90, -10 to 0 and 350 to 360. It should also click repeatedly from 35 and check that 90 is among the yaws reached. The comments that promise a flat 15 degrees need to mention the shorter turn as well.

@@ -4,7 +4,8 @@
  * DecorBlockEntity. Placement picks the facing and the water flag. On the server it then snaps the
  * placer's yaw to a 5-degree grid, frees the piece and stores the size that player last chose,
  * capped per kind. Sneak-clicking with an empty hand turns the piece 15 degrees on from its stored
- * yaw or its facing. The hit-box is rebuilt from the kind's pixel box, turned and scaled by the
+ * yaw or its facing, or only as far as the next right angle when the full step would pass it.
+ * The hit-box is rebuilt from the kind's pixel box, turned and scaled by the
  * block entity's values, and cached in two static maps keyed by packed longs.
  */
 package com.velvarix.block;
@@ -67,8 +68,10 @@
     /** Set once the piece has a free yaw, kept in its block entity; it is then drawn by the block entity. */
     public static final BooleanProperty FREE = BooleanProperty.m_61465_("free");
 
-    /** Degrees per sneak-click turn. */
+    /** Degrees per sneak-click turn, unless a right angle comes first; see {@link #nextYaw}. */
     public static final float TURN_STEP = 15f;
+    /** Sneak-click turns never pass over a multiple of this many degrees. */
+    public static final float SQUARE_STEP = 90f;
     /** Grid the placement yaw snaps to, in degrees. */
     public static final float PLACE_STEP = 5f;
 
@@ -489,7 +492,21 @@
         }
     }
 
-    /** Sneak-clicking with an empty hand turns the piece by {@link #TURN_STEP}. */
+    /**
+     * The yaw one sneak-click on from the given one: {@link #TURN_STEP} further, or the next
+     * multiple of {@link #SQUARE_STEP} when the full step would pass over it. A piece placed off
+     * the 15-degree steps can therefore still be lined up with the blocks around it.
+     */
+    public static float nextYaw(float from) {
+        // The first right angle strictly beyond from. Math.floor rounds down on either side of
+        // zero, so 80 gives 90 and -10 gives 0, while 90 itself gives 180 and does not hold the
+        // piece in place.
+        float square = ((float) Math.floor(from / SQUARE_STEP) + 1f) * SQUARE_STEP;
+        // From 80 the full step would end at 95, so the turn stops at 90.
+        return Math.min(square, from + TURN_STEP);
+    }
+
+    /** Sneak-clicking with an empty hand turns the piece on to its {@link #nextYaw}. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
@@ -504,9 +521,9 @@
         // a free piece turns on from its stored yaw, otherwise from its facing
         float from = state.m_61143_(FREE) && level.m_7702_(pos) instanceof DecorBlockEntity decor
                 ? decor.yaw() : yawOf(state.m_61143_(f_54117_));
-        // The sum is not wrapped here: a stored yaw of 350 gives 365, which turn hands to
+        // The result is not wrapped here: a stored yaw of 350 gives 360, which turn hands to
         // facingFor and setYaw.
-        turn(level, pos, from + TURN_STEP);
+        turn(level, pos, nextYaw(from));
         level.m_5594_(null, pos, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.6f, 1.3f);
         return InteractionResult.CONSUME;
     }
